When a shipment contains many products, the express page lists every one of them above the tracking steps, so the user has to scroll past the whole list to find out where the parcel is. Shipments with more than three products should open showing only the first three, followed by a row that says how many there are in total and unfolds the rest. Tapping it again folds the list and returns to the top of the page. The choice should survive the page's view being rebuilt. Shipments with three products or fewer, and tapping a product, should behave as they do now.

The page is one outer ListView whose rows are the tracking steps, with the courier details and the shipped products placed in a header view. Today setupViews hands the complete product list to the nested header_list in one go, through list.toArray with list.size() as the length. Nothing limits it, so the header grows with the shipment and the steps only begin after the last product.

For a shipment of 12 products, the present code gives OrderProductAdapter an array of 12 and the first tracking step comes after all of them. With the new code the adapter gets the first 3, a row reading 展开全部商品（12） follows, and then the steps start. One tap gives the adapter all 12 in the same order and the row reads 收起商品. For a shipment of 3, the array holds 3 both before and after, and no extra row appears, because the row is only created when the size is greater than COLLAPSED_ITEM_COUNT.

I considered moving the products below the steps as a footer, which would also bring the steps up. That reorders the page for everybody, including the common small shipment, and hides what the parcel contains under a possibly long history. Folding keeps the existing order and only affects the shipments that cause the trouble.

The toggle needs a place to live. Putting it inside the delivery_header layout would mean a new view in a resource, and I want this contained in the fragment. The outer list already accepts header views, so a second one added straight after headView lands between the products and the steps. The existing comment about older Android applies to it as well: both headers have to go in before setAdapter, and I word the comment accordingly. The row itself can be the platform's simple_list_item_1, which is a plain TextView with list-row sizing, centred with Gravity.

Folding and unfolding both need to fill header_list again, so the product click handler can no longer be created inline inside the setAdapter call. I give it a local name and pass it to a small showItems method that the first build and every tap share. The handler's body is untouched, so tapping a product opens the same page as before, folded or not. Swapping in a fresh adapter is simpler than teaching OrderProductAdapter to change its length, and it keeps that class out of this work.

Collapsing has one trap. If the user has unfolded 12 products and scrolled down to the toggle, the outer list's first child is the tall header with a large negative top. When that header shrinks, the list can keep the old offset and lay the short header, the toggle and some of the steps above the visible area. Calling listView.setSelection(0) after folding brings the header back to the top, so the user sees the three products and the steps below them. Unfolding needs no such jump, since the header only grows.

The fold state goes in a field of the fragment rather than in the click listener. These fragments are created by a pager adapter, and a pager may destroy a page's view and build it again from the same instance; setupViews then reads the field and restores what the user chose. A brand new instance starts folded, which I find acceptable for a display preference this small, so I do not write it to saved state.

The null and empty checks around the product list stay, so a shipment without products still gets only the two text lines and no toggle. In showItems the count is capped with Math.min, which keeps subList within bounds for one or two products. One thing still has to be checked on a device: header_list probably sizes itself to its rows, and if the layout gave it a fixed height instead, folding would leave a gap.

A test should pin the boundary with 3 and 4 products: no toggle and 3 rows for the first, 3 rows plus a toggle showing 4 for the second. It should then tap twice and expect 4 rows, then 3 again, with the outer list at position 0. Rebuilding the view while unfolded should give all 4 rows and the 收起商品 label. A null list should still build the page.

@@ -1,11 +1,13 @@
 /*
  * Shows one shipment of an order as a header holding the courier company, tracking number and the
- * shipped items, above a list of tracking steps. The delivery info comes from the "data" argument
+ * shipped items, above a list of tracking steps. A long item list starts folded, with a toggle row
+ * under it that shows the rest. The delivery info comes from the "data" argument
  * and must be present when the view is built.
  */
 package com.lorbefen.mall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private ListView listView;
 
 	private MKOrder.Delivery_info deliveryInfo;
+
+	// Shipments with more items than this start folded, so the tracking steps stay near the top.
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+
+	// Kept in the fragment so that a rebuilt view comes back the way the user left it.
+	private boolean itemsExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +60,12 @@
 		toal.setText("物流单号："+deliveryCode);
 
 		List<MKOrder.OrderItem> list = deliveryInfo.getOrder_item_list();
+		TextView itemsToggle = null;
 		// The nested item list is filled only when items exist; otherwise the header shows just
 		// the two text lines.
 		if (list != null && list.size() > 0){
 			ListView lv = (ListView) headView.findViewById(R.id.header_list);
-			lv.setAdapter(new OrderProductAdapter(getActivity(), list.toArray(new MKOrder.OrderItem[list.size()]),new OrderProductAdapter.ItemOnClick() {
+			OrderProductAdapter.ItemOnClick itemOnClick = new OrderProductAdapter.ItemOnClick() {
 				@Override
 				public void onClick(MKOrder.OrderItem item) {
 					// The item uid joins the seller and item ids with an underscore, for example
@@ -66,13 +75,49 @@
 					String url = "http://" + getResources().getString(R.string.host) + getResources().getString(R.string.url_good_detail) + "?item_uid=" + item_uid;
 					Nav.from(getActivity()).openUrl(url);
 				}
-			}));
+			};
+			showItems(lv, list, itemOnClick);
+			if (list.size() > COLLAPSED_ITEM_COUNT) {
+				itemsToggle = createItemsToggle(lv, list, itemOnClick);
+			}
 		}
 
-		// The header is added before setAdapter, which older Android ListViews require and
+		// Both headers are added before setAdapter, which older Android ListViews require and
 		// otherwise reject with an exception.
 		listView.addHeaderView(headView);
+		if (itemsToggle != null) {
+			listView.addHeaderView(itemsToggle);
+		}
 		ExpressAdapter adapter = new ExpressAdapter(getActivity(),deliveryInfo.getDelivery_detail_list());
 		listView.setAdapter(adapter);
 	}
+
+	private void showItems(ListView lv, List<MKOrder.OrderItem> list, OrderProductAdapter.ItemOnClick itemOnClick) {
+		int count = itemsExpanded ? list.size() : Math.min(COLLAPSED_ITEM_COUNT, list.size());
+		lv.setAdapter(new OrderProductAdapter(getActivity(), list.subList(0, count).toArray(new MKOrder.OrderItem[count]), itemOnClick));
+	}
+
+	private TextView createItemsToggle(final ListView lv, final List<MKOrder.OrderItem> list, final OrderProductAdapter.ItemOnClick itemOnClick) {
+		final TextView toggle = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(getToggleText(list.size()));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				showItems(lv, list, itemOnClick);
+				toggle.setText(getToggleText(list.size()));
+				if (!itemsExpanded) {
+					// The header just got shorter; with its old offset the list could leave the
+					// first tracking steps scrolled out of sight.
+					listView.setSelection(0);
+				}
+			}
+		});
+		return toggle;
+	}
+
+	private String getToggleText(int itemCount) {
+		return itemsExpanded ? "收起商品" : "展开全部商品（" + itemCount + "）";
+	}
 }
